The list flyout page handles its fragment's setting listener in two separate places. The constructor detaches any old listener, attaches the new one and stores it. Closing the page repeats the detach steps in its own copy. The constructor also mixes this with filling the fragment's arguments under keys written inline. A fix to one copy can easily miss the other and leave a listener attached to the map controller. Restructure the page so that the listener rules exist once and the constructor reads as a short sequence of steps. Behaviour, argument keys and public members must stay as they are.

The page owns one piece of real state management, which is the setting listener on its NearbyStationsFragment. A listener lives in two spots at once: in the fragment's settingChangeListener field and, when there is one, in the fragment's mobilityMapController. Those two spots have to agree, and today the rules that keep them in agreement are written out twice, once in the constructor and once in onClose.

The constructor version reads the controller, checks it for null, removes the old listener if there is one, adds the new handler, and then writes the field whether or not a controller exists. The onClose version reads the controller, makes the same null check, removes the current listener if there is one, and writes null to the field. Put side by side, the second is the first with nothing to add. The copies have already drifted in small ways: the constructor goes back to the fragment to fetch the controller again for the add call, and onClose declares a local called fragment that hides the field of the same name.

None of this is wrong in its outcome, so I treat the work as a restructuring and not as a bug fix. The cost is in upkeep. If the order of removal and registration ever has to change, or a further condition is needed before detaching, somebody has to notice that both copies need it. Missing the one in onClose is the worse case, because the controller would then keep a handler that belongs to a closed page.

I want a single private method, replaceSettingListener, that takes the listener to install, or null for none. Construction passes the new LiveJourneyAnimator and close passes null. The alternative the code suggests is a pair of methods, one to attach and one to detach, with attach calling detach first. That pair would write the field twice during construction, and it would briefly leave it null where the present code keeps the old value until the new handler is registered. One method with a nullable argument keeps the exact sequence and is shorter.

The swap could arguably belong on the fragment itself, since both fields live there. I leave that alone: it would spread the change into another class, and other code probably assigns those fields too. Gathering the logic inside the page is enough to remove the duplication, and it makes a later move easy if someone wants it.

For the parameter type I choose LiveJourneyAnimator and not the wider MobilityMapController.ChangeListener. The present lines assign a LiveJourneyAnimator to settingChangeListener and hand one to addListener, so that type is known to be accepted in both spots. The wider type may well work too, but it depends on how the field is declared, which would have to be checked, and this page only ever installs this one kind of handler. The old listener is still read into a ChangeListener variable, as it is now.

Take a fragment whose controller is present and whose field already holds a listener A, with a new handler H. Under the present constructor the calls are removeListener(A), then addListener(H), and the field ends as H. The new method makes the same two calls in the same order and also leaves H in the field. On close with H stored, the present code calls removeListener(H) and sets the field to null. The new method called with null removes H, skips the add because there is nothing to add, and writes null.

Now take a fragment with no controller. Today the constructor touches no controller and still stores H in the field, and onClose later clears it. The new method skips the whole controller block and performs the same unconditional write, so the field goes from H to null just as before. That write has to stay outside the null check, and I keep a comment there saying why. If the page is closed a second time, the field is already null, so no removal is attempted and null is written again, which matches the present lines.

Two ordering points need care. In onClose the super call has to stay first, because the existing comment says the close event is tracked and the lifecycle destroyed before the listener goes away. In the constructor the helper is an instance method that reads the fragment field, so it may only run once that field is assigned. It runs before headerView is set, so it must not touch the header, and it has no reason to. As it is private, no subclass can override it and see a half-built page.

The other half of the constructor's clutter is building the fragment. I move that into a static method, createStationsFragment, which takes the scope id and returns the fragment with its arguments set. Being static, it cannot depend on the state of a page still under construction. The two argument keys become private constants with exactly the same text, since the fragment presumably looks its arguments up by those strings and any difference would lose the scope or the map mode. I keep them private here and do not borrow constants from the fragment, because whether it exposes any is something to check separately.

The title header stays inline in the constructor. It is a few lines, nothing else repeats it, and moving it would not serve the goal. The public fields fragment and headerView keep their names, types and final modifier, so code that reads them is unaffected. The class comment still describes the listener handling correctly, and I extend it by a sentence pointing to the one method that now owns it, so the next reader looks there first.

A test should pin down the sequence and not the structure. With a controller in place, closing the page should remove exactly the handler held in settingChangeListener and leave that field null, without adding anything to the controller. With no controller, construction should still leave a handler in the field and closing should clear it. A third check should read the fragment's arguments and confirm that the scope id from the view model and a true map-mode flag sit under the two literal key strings, so that a slip in a constant shows up at once.

@@ -2,7 +2,8 @@
  * Flyout page of type LIST that hosts a NearbyStationsFragment for the map's view-model scope with
  * map mode on, plus a simple title header. Construction registers a camera-event observer with
  * this page as lifecycle owner and installs a LiveJourneyAnimator as the fragment's setting
- * listener. onClose removes that listener from the fragment's map controller and clears it. With
+ * listener. onClose removes that listener from the fragment's map controller and clears it. Both
+ * steps go through replaceSettingListener, the one place here that handles the listener. With
  * no peek view, hasContent() returns false, while isExpandable(), and so isAvailable(), return
  * true.
  */
@@ -27,6 +28,10 @@
 
 public class ListFlyoutPage extends FlyoutPage {
 
+    // Keys of the arguments that carry the view-model scope and the map mode to the fragment.
+    private static final String ARG_VIEWMODEL_SCOPE = "de.talnolor.map.ARG_VIEWMODEL_SCOPE";
+    private static final String ARG_HAS_MAP_MODE = "de.talnolor.map.ARG_HAS_MAP_MODE";
+
     public final NearbyStationsFragment fragment;
     public final View headerView;
 
@@ -37,31 +42,10 @@
         // onClose.
         LiveDataObserving.observe(viewModel.cameraEvent, this, ListFlyoutPage.class.getName(), new ObserverDispatcher(viewModel));
 
-        String scopeId = viewModel.getScope();
-        final NearbyStationsFragment addLocationListFragment = new NearbyStationsFragment();
-        Bundle args = new Bundle();
-        // The view model's scope id and a map-mode flag reach the fragment only through its
-        // arguments bundle.
-        args.putString("de.talnolor.map.ARG_VIEWMODEL_SCOPE", scopeId);
-        args.putBoolean("de.talnolor.map.ARG_HAS_MAP_MODE", true);
-        addLocationListFragment.setArguments(args);
-
-        fragment = addLocationListFragment;
+        fragment = createStationsFragment(viewModel.getScope());
 
         LiveJourneyAnimator fragmentMapHandler = new LiveJourneyAnimator(viewModel);
-        // Replace a previously registered listener with the new handler
-        MobilityMapController mapController = fragment.mobilityMapController;
-        // The old listener is removed before the new handler is added to the controller. The
-        // handler is stored in the fragment even when there is no controller, so onClose can still
-        // clear it.
-        if (mapController != null) {
-            MobilityMapController.ChangeListener oldListener = fragment.settingChangeListener;
-            if (oldListener != null) {
-                mapController.removeListener(oldListener);
-            }
-            fragment.mobilityMapController.addListener(fragmentMapHandler);
-        }
-        fragment.settingChangeListener = fragmentMapHandler;
+        replaceSettingListener(fragmentMapHandler);
 
         headerView = View.inflate(context, R.layout.haf_flyout_simple_header, null);
         TextView title = headerView.findViewById(R.id.text_title);
@@ -71,6 +55,18 @@
     @Override
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /** Builds the hosted fragment with map mode on, for the view model of the given scope. */
+    private static NearbyStationsFragment createStationsFragment(String scopeId) {
+        NearbyStationsFragment stationsFragment = new NearbyStationsFragment();
+        Bundle args = new Bundle();
+        // The view model's scope id and a map-mode flag reach the fragment only through its
+        // arguments bundle.
+        args.putString(ARG_VIEWMODEL_SCOPE, scopeId);
+        args.putBoolean(ARG_HAS_MAP_MODE, true);
+        stationsFragment.setArguments(args);
+        return stationsFragment;
     }
 
     @Override
@@ -83,16 +79,8 @@
         // super runs first, so the close event is tracked and the lifecycle destroyed before the
         // listener is removed.
         super.onClose(dispatch, smart);
-        NearbyStationsFragment fragment = this.fragment;
-        MobilityMapController mapController = fragment.mobilityMapController;
-        if (mapController != null) {
-            MobilityMapController.ChangeListener listener = fragment.settingChangeListener;
-            if (listener != null) {
-                mapController.removeListener(listener);
-            }
-        }
-        // Clearing the field leaves the fragment holding no handler after close.
-        fragment.settingChangeListener = null;
+        // Passing null leaves the fragment holding no handler after close.
+        replaceSettingListener(null);
     }
 
     @Override
@@ -112,4 +100,24 @@
     public boolean isExpandable() {
         return true;
     }
+
+    /**
+     * Puts newListener in place of the fragment's current setting listener. With null, the current
+     * listener is only removed.
+     */
+    private void replaceSettingListener(LiveJourneyAnimator newListener) {
+        MobilityMapController mapController = fragment.mobilityMapController;
+        if (mapController != null) {
+            // The old listener is removed before the new one is added to the controller.
+            MobilityMapController.ChangeListener oldListener = fragment.settingChangeListener;
+            if (oldListener != null) {
+                mapController.removeListener(oldListener);
+            }
+            if (newListener != null) {
+                mapController.addListener(newListener);
+            }
+        }
+        // Stored even when there is no controller, so onClose can still clear it.
+        fragment.settingChangeListener = newListener;
+    }
 }
